An interface object reports its current passing, its initial passing and the set of passings it allows. It cannot say directly whether its passing differs from the initial one, whether a given passing is permitted, or whether there is any choice at all. Callers have to work this out themselves and may do so inconsistently. Let every interface object answer these three questions, without changing existing behaviour or requiring work from existing implementations.

IFObject exposes the raw facts about passing: getPassing, getInitialPassing and getAllowedPassing, next to resetPassing and updatePassing. What it lacks is any answer derived from those facts. InterfaceViewer, for example, tests getAllowedPassing().size() == 1 by itself, so the rule that one allowed value means nothing to choose lives in a view and not on the object. A view that wants to mark an altered passing, or an operation that wants to check a value before calling updatePassing, has to put together its own comparison in the same way.

I want three questions answered on the interface itself: isPassingModified, isPassingAllowed and hasPassingChoice. Each follows entirely from getters already declared here, so I write them as default methods. Abstract declarations would force every implementing class to add the same body, and a helper class elsewhere would leave the rule away from the type that owns the data. Default methods need Java 8 as the source level, which is probably satisfied but still has to be checked in the module settings. It also has to be checked that no subtype already declares one of these names with a different return type.

Because EnumSet only accepts enum types, IFPass must be an enum, so comparing the current and initial passing by identity is correct and also copes with either one being null: two nulls count as unmodified, one null as modified. For isPassingAllowed, EnumSet.contains returns false for null, so no special case is needed there. In hasPassingChoice I use size() > 1, so an empty set and a set with a single entry both mean no choice. All three depend on getAllowedPassing and the other getters working as they do for callers now; a null set would fail in the same way it does in the viewer's own size check.

Take an object with initial passing A, current passing B and an allowed set of A and B. Today a caller gets those three values and must draw the conclusions; with the new methods isPassingModified gives true, isPassingAllowed(B) gives true and hasPassingChoice gives true. For an object whose initial and current passing are both A and whose set holds only A, isPassingModified gives false, isPassingAllowed(B) gives false and hasPassingChoice gives false. That last answer agrees with the viewer's test for size 1.

I leave setPassing and updatePassing alone: making them refuse a disallowed value would alter what callers get today, and that is a separate decision. The new methods only read, so nothing is stored and a later change of passing shows up at the next call. A test should pin down the modified answer before and after a change of passing, the null argument to isPassingAllowed, and hasPassingChoice for sets of zero, one and two entries. The viewer can move to the new query later.

@@ -44,11 +44,39 @@
 	public ASAPInfo getASAPInfo();
 	public IFPass getPassing();
 	public IFPass getInitialPassing();
+	/**
+	 * Tells whether the current passing differs from the initial passing.
+	 *
+	 * @return true, if {@link #getPassing()} and {@link #getInitialPassing()}
+	 *         are not the same
+	 */
+	public default boolean isPassingModified() {
+		return getPassing() != getInitialPassing();
+	}
 	public IFDataFormat getDataFormat();
 	public void setDataFormat(IFDataFormat dataformat);
 	public void setUseInReport(boolean use);
 	public boolean useInReport();
 	public EnumSet<IFPass> getAllowedPassing();
+	/**
+	 * Tells whether the given passing is one of the allowed passings of this
+	 * object. This is a query only, the current passing is not changed.
+	 *
+	 * @param passing the passing to check
+	 * @return true, if the passing is allowed, false otherwise and for null
+	 */
+	public default boolean isPassingAllowed(IFPass passing) {
+		return getAllowedPassing().contains(passing);
+	}
+	/**
+	 * Tells whether there is more than one allowed passing to choose from.
+	 *
+	 * @return false, if the passing is fixed because at most one passing is
+	 *         allowed
+	 */
+	public default boolean hasPassingChoice() {
+		return getAllowedPassing().size() > 1;
+	}
 	public void resetPassing();
 	public void updatePassing(IFPass passing);
 
